Every method in CameraKit opens by building a mutable IntParam and passing it to the device lookup, which returns one result and writes another through that parameter. The ten methods that return an object or nothing never read the code, yet carry the same setup. This repeated preamble hides the simple rule behind each call.

Simplify the lookup so that no method needs a mutable holder, and only the methods returning int deal with error codes. Callers must notice nothing: -5 for a missing device, -2 for a device that is not a camera, null or no action elsewhere, and still one device lookup per call.

The kit's job is small: take a handle, find the device, check that it is a CameraDev and forward the call. What obscures that job is how the lookup reports failure. getCameraDev returns the device and also writes a code into an IntParam supplied by the caller, so each of the 26 public methods has to create that object before it can ask its question.

The two results are never both useful. When a CameraDev comes back, the code is 0 and nobody reads it. When null comes back, the code matters only to the sixteen methods that return int. The other ten, seven returning an object and three void surface methods, fill in the holder and then ignore it. A reader of caGetVideoStat sees an error code being prepared and has to check that it really goes nowhere.

The cause is that getCameraDev folds two questions into one: which device belongs to this handle, and why it is unusable as a camera. The second answer depends only on the first. Given the device reference, null means -5 and anything else that is not a CameraDev means -2. There is no other state to carry, so the mutable parameter records something that can be derived from a value already at hand.

I therefore split it along that line. findHandleDev does the KitUserManager lookup and returns whatever it finds. cameraLookupError turns an unusable result into its code. getCameraDev keeps its name but takes only the handle, and returns the camera or null, which is all the object and void methods need. The int methods hold on to the BaseWifiDev, forward if it is a CameraDev, and otherwise ask for the code.

The tempting shorter form is to let the int methods also call getCameraDev with the handle and, on null, compute the code from the handle. I reject that because it looks the device up twice. The class comment promises that a device added or removed between calls is seen on the next call, so the set of devices is expected to change. If a camera appeared between two lookups inside one method, the first would say null and the second would find a perfectly good camera, for which neither -5 nor -2 is right. Deriving the code from the same reference avoids that.

Another option is one generic helper that takes the forwarded call as an object. It would remove even more repetition, but it needs either lambdas, which nothing in these methods uses, or an anonymous class per method, which is longer than what is there now. A plain instanceof with a cast is something this code already does, and it leaves each forwarded call directly visible in its own method.

The cost of my choice is a repeated cast in the int methods. I accept it, because the cast sits right behind the instanceof that justifies it, and the line then reads as the whole rule: forward if this is a camera, otherwise report why not. Two statements replace three, and neither of them mutates anything.

Take a handle with no device and a call to caStartVideos. Today the holder starts at 0, is reset to 0 inside the lookup, becomes -5 when findWifiDev gives null, and getValue returns -5. Afterwards dev is null, the instanceof test is false for null, and cameraLookupError(null) returns -5. In both cases the device's caStartVideos is never reached.

Now take a handle whose device exists but is not a CameraDev. caVideoSetSpeed returns -2 today because the null test fails and the type test sets that code. With the new form the instanceof is false, the reference is not null, and the result is again -2. For the same handle caGetVideoStat returns null before and after, and caVideoSurfaceChanged does nothing. With a real camera, all of these forward the same arguments to the same device method and return what it returns.

The order of the two checks deserves care. Since null is not an instance of anything, a type test alone cannot tell the two failures apart, and the code must be chosen by testing for null first. That is why I keep the remark that a missing handle always reports -5, never -2, next to the expression that now decides it. cameraLookupError is only meaningful for a reference that has already failed the camera test, so it stays private and its comment says so.

Several comments describe the old mechanism and have to follow. The class comment says the int methods give the code set by getCameraDev, which stops being true. The example in caStartVideos explains the result by way of ret being set. The one in caVideoInfo says that the error code is dropped, whereas no code is produced there any more. The other comments on status values, null results and forwarded arguments still hold, so I leave their wording alone.

Once no method creates an IntParam, its import has no purpose here and goes as well. BaseWifiDev is already imported because the current lookup declares a local of that type. The public signatures stay exactly as they are, including their odd spellings, and so does the mapping from caVideoPutSound and the speak methods to the caVedio names on the device. The only signature that changes belongs to a private method.

A test should pin down the three outcomes of the lookup across the three shapes of method. With a handle that resolves to nothing, an int method gives -5, an object method gives null and a void method returns quietly. With a device that is not a camera, the int method gives -2 and the other two behave as before. With a camera, the arguments and the result pass through unchanged; caVideoSetQuality is a good choice there, since swapping two of its four forwarded values would go unnoticed by the compiler.

It is also worth checking that each public call asks for the device once, because that is the property the shorter alternative would lose silently. Setting up such a test probably needs a way to place devices in KitUserManager, which still has to be checked. The main risk in the change itself is a slip in one of many similar methods, so I compare every forwarded name and argument list against the present one.

@@ -1,7 +1,7 @@
 /*
  * Single entry point that takes a device handle on each call. It resolves the handle through
  * KitUserManager to a CameraDev and forwards the call. When lookup fails, methods returning int
- * give the code set by getCameraDev, methods returning an object give null, and void methods do
+ * give the code from cameraLookupError, methods returning an object give null, and void methods do
  * nothing. Each call resolves the device again, so a device added or removed between calls is seen
  * on the next call.
  */
@@ -16,7 +16,6 @@
 import com.selrator.wukit.dev.BaseWifiDev;
 import com.selrator.wukit.kits.CommUdpKit;
 import com.selrator.wukit.user.KitUserManager;
-import com.selrator.wukit.utils.IntParam;
 
 public class CameraKit extends CommUdpKit implements KitCameraApi {
 
@@ -39,29 +38,28 @@
 		
 	}
 
-	// ret 得到错误码: -5 设备不存在, -2 不是摄像设备
-	private CameraDev getCameraDev(int handle, IntParam ret) {
-		// Cleared first, so ret is 0 whenever a CameraDev is returned.
-		ret.setValue(0);
-		BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(handle);
-		
-		// The existence check comes before the type check, so a missing handle always reports -5,
-		// never -2.
-		if (dev == null) {
-			ret.setValue(-5);
-			return null;
-		} else if (!(dev instanceof CameraDev)){
-			ret.setValue(-2);
-			return null;
-		}
-		return (CameraDev)dev;
+	// Called once per public method, so the device and any error code come from the same lookup.
+	private BaseWifiDev findHandleDev(int handle) {
+		return KitUserManager.getInstance().findWifiDev(handle);
+	}
+
+	// 得到错误码: -5 设备不存在, -2 不是摄像设备
+	// Only for a dev that is not a CameraDev.
+	private int cameraLookupError(BaseWifiDev dev) {
+		// Null is tested first, so a missing handle always reports -5, never -2.
+		return dev == null ? -5 : -2;
+	}
+
+	// Null when the handle has no device or its device is not a camera.
+	private CameraDev getCameraDev(int handle) {
+		BaseWifiDev dev = findHandleDev(handle);
+		return dev instanceof CameraDev ? (CameraDev)dev : null;
 	}
 	
 	@Override
 	public  CameraInfo caVideoInfo(int handle) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
-		// On failure the error code is dropped, so a null result does not tell the caller which
+		CameraDev CaDev = getCameraDev(handle);
+		// On failure no error code is given, so a null result does not tell the caller which
 		// check failed.
 		return CaDev == null ? null : CaDev.caVideoInfo();
 	}
@@ -72,32 +70,28 @@
 
 	@Override
 	public  int caStartVideos(int handle) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
-		// Example: for a handle with no device, getCameraDev sets ret to -5 and returns null, so
-		// this returns -5 without any native call.
-		return CaDev == null ? ret.getValue() : CaDev.caStartVideos();
+		BaseWifiDev dev = findHandleDev(handle);
+		// Example: for a handle with no device, dev is null, so this returns -5 without any
+		// native call.
+		return dev instanceof CameraDev ? ((CameraDev)dev).caStartVideos() : cameraLookupError(dev);
 	}
 
 	@Override
 	public  int caStopVideos(int handle) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
-		return CaDev == null ? ret.getValue() : CaDev.caStopVideos();
+		BaseWifiDev dev = findHandleDev(handle);
+		return dev instanceof CameraDev ? ((CameraDev)dev).caStopVideos() : cameraLookupError(dev);
 	}
 	
 	@Override
 	public  byte[] caGetVideoPicture(int handle) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
+		CameraDev CaDev = getCameraDev(handle);
 		// Returns null on lookup failure, and the -5 or -2 code is not passed on.
 		return CaDev == null ? null : CaDev.caGetVideoPicture();
 	}
 
 	@Override
 	public  void caVideoSurfaceCreated(int handle) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
+		CameraDev CaDev = getCameraDev(handle);
 		// A lookup failure is skipped with no status, because these surface methods return
 		// nothing.
 		if (CaDev != null) {
@@ -107,8 +101,7 @@
 
 	@Override
 	public  void caVideoSurfaceChanged(int handle, int width, int height) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
+		CameraDev CaDev = getCameraDev(handle);
 		if (CaDev != null) {
 			CaDev.caVideoSurfaceChanged(width, height);
 		}
@@ -116,8 +109,7 @@
 
 	@Override
 	public  void caVdeioSurfaceDrawFrame(int handle) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
+		CameraDev CaDev = getCameraDev(handle);
 		if (CaDev != null) {
 			CaDev.caVdeioSurfaceDrawFrame();
 		}
@@ -127,82 +119,71 @@
 	
 	@Override
 	public  VideoStat caGetVideoStat(int handle) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
+		CameraDev CaDev = getCameraDev(handle);
 		return CaDev == null ? null : CaDev.caGetVideoStat();
 	}
 
 	@Override
 	public  int caVideoPtzRoll(int handle, int left_right, int up_down) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
+		BaseWifiDev dev = findHandleDev(handle);
 		// Returns -5 or -2 on lookup failure. Otherwise it returns whatever the device call
 		// returns.
-		return CaDev == null ? ret.getValue() : CaDev.caVideoPtzRoll(left_right, up_down);
+		return dev instanceof CameraDev ? ((CameraDev)dev).caVideoPtzRoll(left_right, up_down) : cameraLookupError(dev);
 	}
 
 	@Override
 	public  int caVideoPtzStartRoll(int handle, int left_right, int up_down) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
-		return CaDev == null ? ret.getValue() : CaDev.caVideoPtzStartRoll(left_right, up_down);
+		BaseWifiDev dev = findHandleDev(handle);
+		return dev instanceof CameraDev ? ((CameraDev)dev).caVideoPtzStartRoll(left_right, up_down) : cameraLookupError(dev);
 	}
 
 	@Override
 	public  int caVideoPtzStopRoll(int handle) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
-		return CaDev == null ? ret.getValue() : CaDev.caVideoPtzStopRoll();
+		BaseWifiDev dev = findHandleDev(handle);
+		return dev instanceof CameraDev ? ((CameraDev)dev).caVideoPtzStopRoll() : cameraLookupError(dev);
 	}
 
 	@Override
 	public  int caVideoSetQuality(int handle, int quality, int width, int height, int fps) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
-		return CaDev == null ? ret.getValue() : CaDev.caVideoSetQuality(quality, width, height, fps);
+		BaseWifiDev dev = findHandleDev(handle);
+		return dev instanceof CameraDev ? ((CameraDev)dev).caVideoSetQuality(quality, width, height, fps) : cameraLookupError(dev);
 	}
 
 	@Override
 	public  int caVideoFlip(int handle) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
-		return CaDev == null ? ret.getValue() : CaDev.caVideoFlip();
+		BaseWifiDev dev = findHandleDev(handle);
+		return dev instanceof CameraDev ? ((CameraDev)dev).caVideoFlip() : cameraLookupError(dev);
 	}
 
 	@Override
 	public  SoundData caVideoGetSound(int handle) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret); 
+		CameraDev CaDev = getCameraDev(handle);
 		return CaDev == null ? null : CaDev.caVideoGetSound();
 	}
 
 	@Override
 	public  int caVideoPutSound(int handle, SoundData sd) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
+		BaseWifiDev dev = findHandleDev(handle);
 		// The kit-level name caVideoPutSound forwards to the device's caVedioPutSound. The speak
 		// methods below are mapped the same way.
-		return CaDev == null ? ret.getValue() : CaDev.caVedioPutSound(sd);
+		return dev instanceof CameraDev ? ((CameraDev)dev).caVedioPutSound(sd) : cameraLookupError(dev);
 	}
 
 	@Override
 	public  int caVideoRequestSpeek(int handle) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
-		return CaDev == null ? ret.getValue() : CaDev.caVedioRequestSpeek();
+		BaseWifiDev dev = findHandleDev(handle);
+		return dev instanceof CameraDev ? ((CameraDev)dev).caVedioRequestSpeek() : cameraLookupError(dev);
 	}
 
 	@Override
 	public  int caVideoReleaseSpeek(int handle) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
-		return CaDev == null ? ret.getValue() : CaDev.caVedioReleaseSpeek();
+		BaseWifiDev dev = findHandleDev(handle);
+		return dev instanceof CameraDev ? ((CameraDev)dev).caVedioReleaseSpeek() : cameraLookupError(dev);
 	}
 
     @Override
     public VideoInfo caVideoGetInfo(int handle, int tz) {
-    	IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret);
+		CameraDev CaDev = getCameraDev(handle);
 		// tz is forwarded unchanged.
 		return CaDev == null ? null : CaDev.caVedioGetInfo(tz);
     }
@@ -210,45 +191,39 @@
 
 	@Override
 	public int caVideoRecTimerTurn(int handle, boolean onoff) {
-		IntParam ret = IntParam.valueOf(0);
-		CameraDev CaDev = getCameraDev(handle, ret); 
-		return CaDev == null ? ret.getValue() : CaDev.caVideoRecTimerTurn(onoff);
+		BaseWifiDev dev = findHandleDev(handle);
+		return dev instanceof CameraDev ? ((CameraDev)dev).caVideoRecTimerTurn(onoff) : cameraLookupError(dev);
 	}
 
 	   @Override
 	    public int caVideoQueryVtapList(int handle, int begin_time) {
-	    	IntParam ret = IntParam.valueOf(0);
-			CameraDev CaDev = getCameraDev(handle, ret); 
+			BaseWifiDev dev = findHandleDev(handle);
 			// Status only. Call caVideoGetLastVtapList with the same handle to read the list.
-			return CaDev == null ? ret.getValue() : CaDev.caVideoQueryVtapList(begin_time);
+			return dev instanceof CameraDev ? ((CameraDev)dev).caVideoQueryVtapList(begin_time) : cameraLookupError(dev);
 	    }
 
 	    @Override
 	    public VtapInfo[] caVideoGetLastVtapList(int handle) {
-	    	IntParam ret = IntParam.valueOf(0);
-			CameraDev CaDev = getCameraDev(handle, ret);
+			CameraDev CaDev = getCameraDev(handle);
 			// Null on lookup failure, the same as the other methods that return an object.
 			return CaDev == null ? null : CaDev.caVideoGetLastVtapList();
 	    }
 
 	    @Override
 	    public int caVideoVtapStart(int handle, int begin_time) {
-	    	IntParam ret = IntParam.valueOf(0);
-			CameraDev CaDev = getCameraDev(handle, ret); 
-			return CaDev == null ? ret.getValue() : CaDev.caVideoVtapStart(begin_time);
+			BaseWifiDev dev = findHandleDev(handle);
+			return dev instanceof CameraDev ? ((CameraDev)dev).caVideoVtapStart(begin_time) : cameraLookupError(dev);
 	    }
 
 	    @Override
 	    public int caVideoVtapStop(int handle) {
-	    	IntParam ret = IntParam.valueOf(0);
-			CameraDev CaDev = getCameraDev(handle, ret);
-			return CaDev == null ? ret.getValue() : CaDev.caVideoVtapStop();
+			BaseWifiDev dev = findHandleDev(handle);
+			return dev instanceof CameraDev ? ((CameraDev)dev).caVideoVtapStop() : cameraLookupError(dev);
 	    }
 
 	    @Override
 	    public VtapPicture caVideoVtapGetPicture(int handle) {
-	    	IntParam ret = IntParam.valueOf(0);
-			CameraDev CaDev = getCameraDev(handle, ret);
+			CameraDev CaDev = getCameraDev(handle);
 			return CaDev == null ? null : CaDev.caVideoVtapGetPicture();
 	    }
 
@@ -256,18 +231,16 @@
 
 		@Override
 		public int caVideoSetSpeed(int handle, int speed) {
-			IntParam ret = IntParam.valueOf(0);
-			CameraDev CaDev = getCameraDev(handle, ret);
+			BaseWifiDev dev = findHandleDev(handle);
 			// Returns -5 or -2 on lookup failure, like the other methods that return int.
-			return CaDev == null ? ret.getValue() : CaDev.caVideoSetSpeed(speed);
+			return dev instanceof CameraDev ? ((CameraDev)dev).caVideoSetSpeed(speed) : cameraLookupError(dev);
 		}
 
 		@Override
 		public int caVideoSetSaturation(int handle, VideoSaturation videoSaturation) {
-			IntParam ret = IntParam.valueOf(0);
-			CameraDev CaDev = getCameraDev(handle, ret);
+			BaseWifiDev dev = findHandleDev(handle);
 			// videoSaturation is forwarded as given, with no check here.
-			return CaDev == null ? ret.getValue() : CaDev.caVideoSetSaturation(videoSaturation);
+			return dev instanceof CameraDev ? ((CameraDev)dev).caVideoSetSaturation(videoSaturation) : cameraLookupError(dev);
 		}
 
 }
